The chat adapter binds its rows with four nearly identical blocks, one for each combination of incoming or outgoing and text or image. Inflation, holder setup, timestamp, avatar and click handling are repeated in each. The rule that maps a message to its row kind is written once in getView and again in getItemViewType. The check for "is this an image" appears three times. These copies can drift apart, and any fix to row binding has to be made four times.

The rendering should have one source of truth for row kinds and one shared binding path. What users see must not change, including rows whose combination has no layout.

Today getView reads isComMeg and msgType from the item and falls into one of four if/else branches. Each branch declares its own holder. It checks the recycled view for a tag stored under the branch's layout id and inflates that layout when the tag is missing. It then looks up the same three views every time: datetime, icon, and either textView2 or imageView2. It attaches a click listener to the avatar, then sets the time text and makes it visible, and loads the avatar through the image loader. Only the last step differs: text rows set the message as a spannable and attach a long-press copy dialog, and image rows load getImg into the picture and attach a click that opens the gallery.

The four branches differ in three things only: the layout resource, whether the row shows text or a picture, and which profile the avatar opens. Incoming rows open MyInfoActivity with the sender's name as "uid". Outgoing rows open MySelfInfoActivity with Util.getUid. Everything else is copied. The second branch has even picked up an extra level of indentation, which shows how easily the copies diverge.

The deeper problem is that the decision "which kind of row is this" lives in two places. getView encodes it as the four if conditions. getItemViewType encodes it again as a chain that returns 0, 1, 2 or 3. getViewTypeCount hard-codes 4 beside it. Nothing forces these to agree. If someone adds a message type to getView but not to getItemViewType, or the reverse, ListView will hand getView a recycled row of the wrong kind. Only the tag-under-layout-id trick keeps that from misbinding. Separately, the test msgType == 2 is repeated in the constructor, in notifyDataSetChanged and in GetImgIndex. mPicList order and the gallery index both depend on those three tests meaning exactly the same thing.

I will introduce one resolver that maps a MessageItem to a row kind. Named constants cover the four kinds, the type count, and the text and image message types. When isComMeg is not exactly 1 or 0, or msgType is neither 1 nor 2, the resolver returns a separate "unsupported" value. getItemViewType becomes a call to the resolver that folds "unsupported" into the last kind. That reproduces the current contract: outgoing image is 3 and every other combination is also 3. getViewTypeCount returns the count constant instead of a bare 4, so the two now read from the same place.

getView keeps its two concerns in order: choose or inflate the row, then bind it. The layout id comes from a small switch over the row kind. A helper creates the holder and looks up either textView2 or imageView2 depending on whether the kind is an image row. It always looks up icon and datetime. I keep the tag keyed by the layout id rather than switching to a plain setTag. ListView already recycles per view type, but the keyed tag is the safety net the existing comment describes, and dropping it would change recycling behaviour for no gain.

Binding splits into three pieces. The avatar click is chosen by whether the kind is incoming. Text binding sets the spannable message and the copy dialog. Image binding loads the thumbnail and wires the gallery. The time text, its visibility and the avatar load stay inline in getView because they are identical for all four kinds. They keep their original order, so the head listener is attached first, then the time, then the avatar image, then the content. The captured itemp variable disappears because the image binder takes the position as a final parameter, which serves the same purpose for the click listener.

I considered the obvious alternative: collapse only the inflation step and leave four binding branches in getView. That removes perhaps a third of the repetition but leaves the row-kind decision duplicated between getView and getItemViewType, and that duplication is the part that can actually break. A single resolver that both methods consult fixes the root cause. The helpers then fall out naturally from what the branches already share.

The unsupported combinations need care. At present, if a message has, say, isComMeg 1 and msgType 3, none of the four branches match. getView returns whatever convertView it was given, unbound and possibly null, while getItemViewType calls it 3. I am not changing that. The task is to unify, not to invent a rendering for unknown messages. getView therefore returns convertView immediately when the resolver says "unsupported". It does this inside the same try, which gives exactly today's result. A comment records why getItemViewType files these under the last kind.

The three copies of the image test become one isImageMessage helper in the adapter. mPicList rebuilding becomes one rebuildPicList method, called from the constructor and from notifyDataSetChanged. The constructor keeps its comment explaining why it builds the list directly. notifyDataSetChanged still calls super first and then rebuilds, as it does now, so observers are notified before the list is refreshed. That is the existing order, and I keep it. GetImgIndex uses the same helper, so the index it produces and the order of mPicList cannot disagree about what counts as an image.

Take the example already described in the code: types [1, 2, 1, 2] with isComMeg 1 on position 3. Under the present lines, getView enters the second branch, inflates chat_item_left1, loads getImg into imageView2, and the tap opens the gallery with index GetImgIndex(3) = 1. Under the new lines, the resolver returns the incoming-image kind (value 1), and getLayoutRes gives chat_item_left1. The holder gets pic, head and time. bindHead attaches the MyInfoActivity listener with getName, and bindImage wires the tap with GetImgIndex(3). That still counts one image before position 3 and yields 1. getItemViewType returns 1 in both cases.

For the second example, a message with isComMeg 0 and msgType 3: getItemViewType returns 3 today, through the final else, and returns 3 afterwards, because "unsupported" folds into the outgoing-image kind. getView binds nothing today and returns convertView, and afterwards it returns convertView at the early exit. The position of that message is still skipped by the image counting in both GetImgIndex and rebuildPicList, because its msgType is not 2.

No public names change. The constructor signature, setMessageList, upDateMsg, notifyDataSetChanged, GetImgIndex (private anyway), EMOTION_URL and the public ViewHolder with its fields all stay as they are. The chat activity constructs the adapter with a list and calls notifyDataSetChanged, and both behave exactly as before. The new constants and helpers are private. ViewHolder's comment is updated to say that one helper now fills it, and getItemViewType gains a comment that combinations without a layout share the last type. The dead emoticon method is untouched; it is unrelated to row binding.

A test should pin down the mapping table. getItemViewType should return 0, 1, 2 and 3 for (1,1), (1,2), (0,1) and (0,2), and 3 for (1,3), (2,1) and (0,0). A second check should cover getView for an unsupported item with a null convertView: it should return null, as it does now. For each supported kind, the returned row should carry a holder under the matching layout tag, with msg set for text kinds and pic set for image kinds. Another case should confirm that after upDateMsg with an image message, mPicList gains that message's getDataImg at the end. Finally, the gallery index for a tap on position p should equal the number of msgType 2 messages before p.

@@ -44,6 +44,20 @@
 	 * group(0) is first "[smile]", then "[wave]".
 	 */
 	public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+	/**
+	 * Row kinds returned by getItemViewType; each value must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int TYPE_LEFT_TEXT = 0;
+	private static final int TYPE_LEFT_IMAGE = 1;
+	private static final int TYPE_RIGHT_TEXT = 2;
+	private static final int TYPE_RIGHT_IMAGE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	/**
+	 * Returned by resolveRowType for a combination of isComMeg and msgType that has no layout.
+	 */
+	private static final int TYPE_UNSUPPORTED = -1;
+	private static final int MSG_TYPE_TEXT = 1;
+	private static final int MSG_TYPE_IMAGE = 2;
 	private Context mContext;
 	private List<MessageItem> mMsgList;
 	private LayoutInflater mInflater;
@@ -67,14 +81,10 @@
 	public MessageAdapter(Context context, List<MessageItem> msgList){
 		mContext = context;
 		mMsgList = msgList;
-		mPicList.clear();
 		mInflater = LayoutInflater.from(context);
 		// Built here directly because notifyDataSetChanged, which normally rebuilds the list, is
 		// not called during construction.
-		for ( int i=0; i<mMsgList.size(); i++ ){
-			if ( mMsgList.get(i).getMsgType() == 2)
-				mPicList.add(mMsgList.get(i).getDataImg());
-		}
+		rebuildPicList();
 		avataroptions = new DisplayImageOptions.Builder()
 		  .showImageOnLoading(R.drawable.ic_default_male)
 		  .showImageForEmptyUri(R.drawable.ic_default_male)
@@ -127,179 +137,33 @@
 		// Any exception while binding is printed and the view is still returned, possibly unbound.
 		try{
 			MessageItem item = mMsgList.get(position);
-			int isComMeg = item.isComMeg();
-			int msgType = item.getMsgType();
-			// Captured for the gallery click listener, which runs later.
-			final int itemp = position;
-			if (isComMeg == 1 && msgType == 1) {
-				final ViewHolder holder;//此处是一个内部类，下面有这个类，主要用来加快你复用的这个view的速度
-	
-				// The holder is stored under the layout's resource id as the tag key, so a
-				// recycled view inflated for a different layout has no tag under this key and a
-				// fresh row is inflated.
-				if (convertView == null || convertView.getTag(R.layout.chat_item_left) == null) {
-					// 根据item的内容加载不同的布局文件
-					holder = new ViewHolder();
-					convertView = mInflater.inflate(R.layout.chat_item_left, null);
-					holder.msg = (TextView) convertView.findViewById(R.id.textView2);
-					holder.head = (ImageView)convertView.findViewById(R.id.icon);
-					holder.time = (TextView)convertView.findViewById(R.id.datetime);
-					convertView.setTag(R.layout.chat_item_left,holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag(R.layout.chat_item_left);
-				}
-				final String temp1 = item.getName();
-				// The listener is replaced on every bind so a recycled row opens the profile of
-				// the current message's sender, passing its name as "uid".
-				holder.head.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, MyInfoActivity.class);
-						intent.putExtra("uid", temp1);
-						mContext.startActivity(intent);
-					}
-				});
-				
-				holder.time.setText(item.getDate());
-				holder.time.setVisibility(View.VISIBLE);
-				
-				ImageLoader.getInstance().displayImage(item.getHeadImg(),holder.head,avataroptions);
-				holder.msg.setText(item.getMessage(),TextView.BufferType.SPANNABLE);
-				final String str = item.getMessage();
-				holder.msg.setOnLongClickListener(new View.OnLongClickListener(){
-
-					@Override
-					public boolean onLongClick(View arg0) {
-						CopyDialog cDialog = new CopyDialog(mContext, R.style.dialogTheme,str);
-						cDialog.show();
-						// Returning false leaves the long press unconsumed.
-						return false;
-					}
-					
-				});
-			}else if(isComMeg == 1 && msgType == 2){
-				final ViewHolder holder;//此处是一个内部类，下面有这个类，主要用来加快你复用的这个view的速度
-						
-					if (convertView == null || convertView.getTag(R.layout.chat_item_left1) == null) {
-						// 根据item的内容加载不同的布局文件
-						holder = new ViewHolder();
-						convertView = mInflater.inflate(R.layout.chat_item_left1, null);
-						holder.pic = (ImageView) convertView.findViewById(R.id.imageView2);
-						holder.head = (ImageView)convertView.findViewById(R.id.icon);
-						holder.time = (TextView)convertView.findViewById(R.id.datetime);
-						convertView.setTag(R.layout.chat_item_left1,holder);
-					} else {
-						
-						holder = (ViewHolder) convertView.getTag(R.layout.chat_item_left1);
-					}
-					
-					final String temp1 = item.getName();
-					holder.head.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, MyInfoActivity.class);
-							intent.putExtra("uid", temp1);
-							mContext.startActivity(intent);
-						}
-					});
-					
-					holder.time.setText(item.getDate());
-					holder.time.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.getHeadImg(),holder.head,avataroptions);
-					// The thumbnail comes from getImg, while the gallery list is built from
-					// getDataImg.
-					ImageLoader.getInstance().displayImage(item.getImg(),holder.pic,imageont);
-					holder.pic.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(mContext,PhotoGalleryActivity.class);
-							// Example: types [1, 2, 1, 2] and a tap on position 3 count one image
-							// before it, so the gallery opens at index 1, the second entry of
-							// mPicList.
-							it.putExtra("index",GetImgIndex(itemp));
-							it.putStringArrayListExtra("images", mPicList);
-							mContext.startActivity(it);
-						}
-					});
-			
-			}else if (isComMeg == 0 && msgType == 1) {
-				final ViewHolder holder;//此处是一个内部类，下面有这个类，主要用来加快你复用的这个view的速度
-				if (convertView == null || convertView.getTag(R.layout.chat_item_right) == null) {
-					// 根据item的内容加载不同的布局文件
-					holder = new ViewHolder();
-					convertView = mInflater.inflate(R.layout.chat_item_right, null);
-					holder.msg = (TextView) convertView.findViewById(R.id.textView2);
-					holder.head = (ImageView)convertView.findViewById(R.id.icon);
-					holder.time = (TextView)convertView.findViewById(R.id.datetime);
-					convertView.setTag(R.layout.chat_item_right,holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag(R.layout.chat_item_right);
-				}
-				// Outgoing rows always open the user's own profile, with the uid taken from Util
-				// rather than from the message.
-				holder.head.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, MySelfInfoActivity.class);
-						intent.putExtra("uid", Util.getUid(mContext));
-						mContext.startActivity(intent);
-					}
-				});
-				holder.time.setText(item.getDate());
-				holder.time.setVisibility(View.VISIBLE);
-				
-				ImageLoader.getInstance().displayImage(item.getHeadImg(),holder.head,avataroptions);
-				holder.msg.setText(item.getMessage(),TextView.BufferType.SPANNABLE);
-				final String str = item.getMessage();
-				holder.msg.setOnLongClickListener(new View.OnLongClickListener(){
-										
-					@Override
-					public boolean onLongClick(View arg0) {
-						CopyDialog cDialog = new CopyDialog(mContext, R.style.dialogTheme,str);
-						cDialog.show();
-						return false;
-					}
-									
-				});
-			}else if(isComMeg == 0 && msgType == 2){
-				final ViewHolder holder;//此处是一个内部类，下面有这个类，主要用来加快你复用的这个view的速度
-				if (convertView == null || convertView.getTag(R.layout.chat_item_right1) == null) {
-					// 根据item的内容加载不同的布局文件
-					holder = new ViewHolder();
-					convertView = mInflater.inflate(R.layout.chat_item_right1, null);
-					holder.pic = (ImageView) convertView.findViewById(R.id.imageView2);
-					holder.head = (ImageView)convertView.findViewById(R.id.icon);
-					holder.time = (TextView)convertView.findViewById(R.id.datetime);
-					
-					convertView.setTag(R.layout.chat_item_right1,holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag(R.layout.chat_item_right1);
-				}
-				holder.head.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, MySelfInfoActivity.class);
-						intent.putExtra("uid", Util.getUid(mContext));
-						mContext.startActivity(intent);
-					}
-				});
-				holder.time.setText(item.getDate());
-				holder.time.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(item.getHeadImg(),holder.head,avataroptions);
-				ImageLoader.getInstance().displayImage(item.getImg(),holder.pic,imageont);
-				holder.pic.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(mContext,PhotoGalleryActivity.class);
-						it.putExtra("index",GetImgIndex(itemp));
-						it.putStringArrayListExtra("images", mPicList);
-						mContext.startActivity(it);	
-					}
-				});
+			int rowType = resolveRowType(item);
+			// A combination without a layout is left unbound; getItemViewType files it under
+			// TYPE_RIGHT_IMAGE only to keep its value below VIEW_TYPE_COUNT.
+			if (rowType == TYPE_UNSUPPORTED) {
+				return convertView;
+			}
+			int layout = getLayoutRes(rowType);
+			final ViewHolder holder;//此处是一个内部类，下面有这个类，主要用来加快你复用的这个view的速度
+			// The holder is stored under the layout's resource id as the tag key, so a
+			// recycled view inflated for a different layout has no tag under this key and a
+			// fresh row is inflated.
+			if (convertView == null || convertView.getTag(layout) == null) {
+				// 根据item的内容加载不同的布局文件
+				convertView = mInflater.inflate(layout, null);
+				holder = createHolder(convertView, rowType);
+				convertView.setTag(layout, holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag(layout);
+			}
+			bindHead(holder, item, isIncomingRow(rowType));
+			holder.time.setText(item.getDate());
+			holder.time.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(item.getHeadImg(),holder.head,avataroptions);
+			if (isImageRow(rowType)) {
+				bindImage(holder, item, position);
+			} else {
+				bindText(holder, item);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -312,21 +176,15 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(mMsgList.get(position).isComMeg() == 1 && mMsgList.get(position).getMsgType() == 1){
-			return 0;
-		}else if(mMsgList.get(position).isComMeg() == 1 && mMsgList.get(position).getMsgType() == 2){
-			return 1;
-		}else if(mMsgList.get(position).isComMeg() == 0 && mMsgList.get(position).getMsgType() == 1){
-			return 2;
-		}else{
-			return 3;
-		}
+		int rowType = resolveRowType(mMsgList.get(position));
+		// Combinations without a layout share the last type with outgoing images.
+		return rowType == TYPE_UNSUPPORTED ? TYPE_RIGHT_IMAGE : rowType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct values getItemViewType can return.
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	private CharSequence convertNormalStringToSpannableString(
@@ -362,11 +220,142 @@
 		}else{
 			int j = 0;
 			for ( int i=0;i<pos;i++ ){
-				if(mMsgList.get(i).getMsgType() == 2){
+				if(isImageMessage(mMsgList.get(i))){
 					j++;
 				}
 			}
 			return j; 
+		}
+	}
+	
+	/**
+	 * Maps a message to one of the four row kinds, or TYPE_UNSUPPORTED when isComMeg is not 1 or 0
+	 * or msgType is neither text nor image.
+	 */
+	private int resolveRowType(MessageItem item) {
+		int isComMeg = item.isComMeg();
+		int msgType = item.getMsgType();
+		if (isComMeg == 1 && msgType == MSG_TYPE_TEXT) {
+			return TYPE_LEFT_TEXT;
+		} else if (isComMeg == 1 && msgType == MSG_TYPE_IMAGE) {
+			return TYPE_LEFT_IMAGE;
+		} else if (isComMeg == 0 && msgType == MSG_TYPE_TEXT) {
+			return TYPE_RIGHT_TEXT;
+		} else if (isComMeg == 0 && msgType == MSG_TYPE_IMAGE) {
+			return TYPE_RIGHT_IMAGE;
+		}
+		return TYPE_UNSUPPORTED;
+	}
+	
+	private int getLayoutRes(int rowType) {
+		switch (rowType) {
+		case TYPE_LEFT_TEXT:
+			return R.layout.chat_item_left;
+		case TYPE_LEFT_IMAGE:
+			return R.layout.chat_item_left1;
+		case TYPE_RIGHT_TEXT:
+			return R.layout.chat_item_right;
+		default:
+			return R.layout.chat_item_right1;
+		}
+	}
+	
+	private boolean isIncomingRow(int rowType) {
+		return rowType == TYPE_LEFT_TEXT || rowType == TYPE_LEFT_IMAGE;
+	}
+	
+	private boolean isImageRow(int rowType) {
+		return rowType == TYPE_LEFT_IMAGE || rowType == TYPE_RIGHT_IMAGE;
+	}
+	
+	private boolean isImageMessage(MessageItem item) {
+		return item.getMsgType() == MSG_TYPE_IMAGE;
+	}
+	
+	/**
+	 * Looks up time, head and either pic (image rows) or msg (text rows) in a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row, int rowType) {
+		ViewHolder holder = new ViewHolder();
+		if (isImageRow(rowType)) {
+			holder.pic = (ImageView) row.findViewById(R.id.imageView2);
+		} else {
+			holder.msg = (TextView) row.findViewById(R.id.textView2);
+		}
+		holder.head = (ImageView)row.findViewById(R.id.icon);
+		holder.time = (TextView)row.findViewById(R.id.datetime);
+		return holder;
+	}
+	
+	private void bindHead(ViewHolder holder, MessageItem item, boolean incoming) {
+		if (incoming) {
+			final String temp1 = item.getName();
+			// The listener is replaced on every bind so a recycled row opens the profile of
+			// the current message's sender, passing its name as "uid".
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, MyInfoActivity.class);
+					intent.putExtra("uid", temp1);
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			// Outgoing rows always open the user's own profile, with the uid taken from Util
+			// rather than from the message.
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, MySelfInfoActivity.class);
+					intent.putExtra("uid", Util.getUid(mContext));
+					mContext.startActivity(intent);
+				}
+			});
+		}
+	}
+	
+	private void bindText(ViewHolder holder, MessageItem item) {
+		holder.msg.setText(item.getMessage(),TextView.BufferType.SPANNABLE);
+		final String str = item.getMessage();
+		holder.msg.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				CopyDialog cDialog = new CopyDialog(mContext, R.style.dialogTheme,str);
+				cDialog.show();
+				// Returning false leaves the long press unconsumed.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * The position is captured for the gallery click listener, which runs later.
+	 */
+	private void bindImage(ViewHolder holder, MessageItem item, final int position) {
+		// The thumbnail comes from getImg, while the gallery list is built from getDataImg.
+		ImageLoader.getInstance().displayImage(item.getImg(),holder.pic,imageont);
+		holder.pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext,PhotoGalleryActivity.class);
+				// Example: types [1, 2, 1, 2] and a tap on position 3 count one image
+				// before it, so the gallery opens at index 1, the second entry of
+				// mPicList.
+				it.putExtra("index",GetImgIndex(position));
+				it.putStringArrayListExtra("images", mPicList);
+				mContext.startActivity(it);
+			}
+		});
+	}
+	
+	/**
+	 * Clears mPicList and refills it with the getDataImg of every image message, in list order.
+	 */
+	private void rebuildPicList() {
+		mPicList.clear();
+		for ( int i=0; i<mMsgList.size(); i++ ){
+			if ( isImageMessage(mMsgList.get(i)))
+				mPicList.add(mMsgList.get(i).getDataImg());
 		}
 	}
 	
@@ -375,15 +364,11 @@
 		// The base call notifies observers first; mPicList is then cleared and refilled from the
 		// current list so gallery indices match the messages.
 		super.notifyDataSetChanged();
-		mPicList.clear();
-		for ( int i=0; i<mMsgList.size(); i++ ){
-			if ( mMsgList.get(i).getMsgType() == 2)
-				mPicList.add(mMsgList.get(i).getDataImg());
-		}	
-	}
-	
-	/**
-	 * Caches a row's child views; the four layouts fill only time, head and either msg or pic.
+		rebuildPicList();
+	}
+	
+	/**
+	 * Caches a row's child views; createHolder fills only time, head and either msg or pic.
 	 */
 	public static class ViewHolder{
 		TextView time;
